The cabin part of the public API hands out the loaded config's own `Location` objects. Bukkit locations are mutable, so a plugin that calls `add` or `setY` on the lobby, a corner, the centre or a door location quietly moves that cabin for the whole server. Cabin names are already returned as a copy, but locations are not. The door list is also inconsistent: it is modifiable when doors exist and an immutable empty list otherwise. Every location and list the cabin queries return should be the caller's own copy, and the config should stay untouched.

The cabin view answers two kinds of question. Player questions go straight through to the cabins manager. Cabin questions look up the named entry in the loaded cabins config and read a field from it. For names, `getCabinNames` already takes care to copy the key set into a new `ArrayList`, and its comment says why: callers get a list they can change without touching the config map. No such care is taken for locations. `getCabinsLobby` returns `cabinsLobby` as it stands. `getCabinPos1`, `getCabinPos2` and `getCabinCenter` return `c.pos1`, `c.pos2` and `c.center` directly. `getCabinDoorLocations` maps each door to `door.location` and returns the very objects the config holds.

That matters because a Bukkit `Location` is not a value. `add`, `subtract`, `setX`, `setY`, `setZ` and `setYaw` all change the instance in place, and `add` and `subtract` return it for chaining. An API user who writes something like `getCabinCenter("a").add(0, 1, 0)` to get a spot above the centre has actually moved the centre of cabin "a" up by one block. That is the centre the rest of the plugin probably uses to teleport fighters and to judge the cabin's status. Nothing warns them, and the change lasts until the config is reloaded or saved, in which case it may even be written back. The fault sits in this class, because this class decides what leaves the plugin through the API.

Take a concrete case. Suppose cabin "a" has `pos1` at x 10, y 64, z 10. Today a caller takes `getCabinPos1("a")`, calls `add(0, 5, 0)` on the result, and a second call to `getCabinPos1("a")` now reports y 69, because both calls returned the same object. With copies, the first caller's location reads y 69, the second call still reads y 64, and the config entry is unchanged. The same holds for the lobby. `getCabinsLobby()` followed by `setWorld` or `setX` currently moves the lobby for every player who is sent back to it.

The door list has a second, smaller wart. When the cabin exists and has a door list, `Collectors.toList()` produces a list that is in practice an `ArrayList`, though the collector does not promise that it can be modified. When the cabin is unknown or has no door list, the method returns `Collections.emptyList()`, and the comment there warns callers not to add to it. So code that appends its own markers to the returned list works for one cabin and throws `UnsupportedOperationException` for another. The rule in `getCabinNames` is the sensible one to follow: the caller owns what it gets back.

My fix has one idea at its centre. A small static helper, `snapshot`, returns `location.clone()` for a non-null location and null otherwise. `Location.clone()` is public in Bukkit and returns a `Location`, so no cast or checked exception is involved. Each location the class hands out goes through it. The clone is shallow in one respect: the `World` reference is shared. That is right here, since the world is a live server object and not part of the cabin's stored geometry.

The three per-cabin corner getters are identical apart from the field they read. Rather than repeat the null check and the clone three times, I add a second private helper, `cabinLocation`. It takes the cabin name and a `Function<CabinsConfig.Cabin, Location>` that picks the field. It looks up the entry through `getCabinConfig`, gives null for an unknown cabin, and otherwise returns a snapshot of the chosen field. `getCabinPos1` becomes a one-line call with `cabin -> cabin.pos1`, and likewise for `pos2` and `center`. This needs an import of `java.util.function.Function`. The comment on `getCabinConfig` still holds, because the null check now happens in the one helper that the `pos1`, `pos2` and `center` getters go through, while the door getter still checks for null itself.

I considered a single "get cabin" method that returns a deep copy of the whole `CabinsConfig.Cabin`. That would need knowledge of every field of that class, and probably of its door type, which is defined elsewhere. It would also drag in fields the API never exposes. Cloning at the point where each location leaves is narrower and needs nothing beyond what this class already reads. I also rejected the idea of having the config hand out copies itself. That would change behaviour for the plugin's own code, which may rely on editing those objects in place, for example in setup commands. The API boundary is the right place for the guarantee.

For the doors I keep the stream but map each door to `snapshot(door.location)`. I collect with `Collectors.toCollection(ArrayList::new)`, which does guarantee a modifiable `ArrayList`. Order stays door order. A door with no location still adds a null element, since `snapshot(null)` is null and `toCollection` keeps nulls. That preserves the property that index i of the result matches door i, and I say so in the comment. The fallback for an unknown cabin or a missing door list becomes `new ArrayList<>()`. It is still empty, but it can now be changed. The old warning comment about `Collections.emptyList` becomes false and is rewritten. `Collections` is then no longer used, so its import goes.

Some behaviour stays exactly as it is. An unknown cabin still gives null from the location getters and an empty list from the door getter. A cabin whose `pos1` or `center` field is null still gives null, because `snapshot` passes null through. A null lobby still gives null. The player queries, `isCabinConfirmed`, `getCabinStatus` and `isCabinReady` are not touched. Status and readiness are still computed by the cabins manager from the live config entry, which is correct, since they read nothing that a caller could have changed.

The caller-visible differences are deliberate. Two calls for the same location now return distinct but equal objects. `Location.equals` compares world, coordinates, yaw and pitch, so equality checks keep working, but identity checks with `==` do not. No sane API user should depend on identity, and that identity is exactly what made accidental corruption possible. The other difference is that the empty door list now accepts additions.

I also update the class comment at the top. It currently describes where answers come from and what an unknown cabin gives. It should state the new promise as well: locations and lists are the caller's own copies, and changing them does not move a cabin or the lobby in the loaded config. Someone reading the API implementation should not have to infer that promise from the helper.

A test should build a cabins config with one cabin that has `pos1`, `pos2`, `center`, a lobby, and two doors, one of them without a location. It should call each location getter, mutate the result, then call again and assert that the second result still has the original coordinates and that the config field itself is unchanged. For doors it should assert that the list has two elements with null at the second position, that mutating the first element leaves the config door's location alone, and that `add` succeeds both on that list and on the list returned for an unknown cabin name. It should also check that an unknown name still gives null from `getCabinPos1` and `getCabinCenter`.

The cost is one small allocation per call. That is negligible for API queries, which are not made per tick in any hot path of this class, and it is the same trade `getCabinNames` already makes for names.

@@ -3,7 +3,8 @@
  * to the cabins manager, and cabin questions read the named entry from the loaded cabins config.
  * Status is not read from a stored field: the cabins manager works it out from the name and the
  * config entry, and readiness depends on that computed status alone. An unknown cabin gives null,
- * false or an empty list.
+ * false or an empty list. Locations and lists are handed out as the caller's own copies, so
+ * changing what comes back never moves a cabin or the lobby in the loaded config.
  */
 package dev.ua._klaidi4_.spacepvp.api.managers;
 
@@ -14,9 +15,9 @@
 import dev.ua._klaidi4_.spacepvpapi.managers.CabinManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -63,9 +64,24 @@
         return plugin.getConfigManager().getCabinsConfig().cabins.get(name);
     }
 
+    private static @Nullable Location snapshot(@Nullable Location location) {
+        // Location is mutable: add, subtract and the setters change the instance in place, so
+        // handing out the config's own object would let a caller move a cabin or the lobby. A
+        // clone keeps the config intact; null passes through as null.
+        return location != null ? location.clone() : null;
+    }
+
+    private @Nullable Location cabinLocation(String name, Function<CabinsConfig.Cabin, Location> field) {
+        // Shared by the per-cabin location getters: null for a name with no entry, otherwise a
+        // copy of the chosen field, which may itself be null.
+        CabinsConfig.Cabin c = getCabinConfig(name);
+        return c != null ? snapshot(field.apply(c)) : null;
+    }
+
     @Override
     public @Nullable Location getCabinsLobby() {
-        return plugin.getConfigManager().getCabinsConfig().cabinsLobby;
+        // Copied like every other location here, so the lobby cannot be moved through the API.
+        return snapshot(plugin.getConfigManager().getCabinsConfig().cabinsLobby);
     }
 
     @Override
@@ -76,33 +92,32 @@
 
     @Override
     public @Nullable Location getCabinPos1(@NotNull String cabinName) {
-        CabinsConfig.Cabin c = getCabinConfig(cabinName);
-        return c != null ? c.pos1 : null;
+        return cabinLocation(cabinName, cabin -> cabin.pos1);
     }
 
     @Override
     public @Nullable Location getCabinPos2(@NotNull String cabinName) {
-        CabinsConfig.Cabin c = getCabinConfig(cabinName);
-        return c != null ? c.pos2 : null;
+        return cabinLocation(cabinName, cabin -> cabin.pos2);
     }
 
     @Override
     public @Nullable Location getCabinCenter(@NotNull String cabinName) {
-        CabinsConfig.Cabin c = getCabinConfig(cabinName);
-        return c != null ? c.center : null;
+        return cabinLocation(cabinName, cabin -> cabin.center);
     }
 
     @Override
     public @NotNull List<Location> getCabinDoorLocations(@NotNull String cabinName) {
         CabinsConfig.Cabin c = getCabinConfig(cabinName);
         if (c != null && c.doors != null) {
-            // Maps each door to its location in door order; a door with no location adds a null
-            // element, since the collector keeps nulls.
-            return c.doors.stream().map(door -> door.location).collect(Collectors.toList());
+            // Copies each door's location in door order into a list the caller may change; a door
+            // with no location still adds a null element, so index i matches door i.
+            return c.doors.stream()
+                    .map(door -> snapshot(door.location))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
-        // Covers both an unknown cabin and a cabin with no door list; Collections.emptyList is
-        // immutable, so callers must not add to it.
-        return Collections.emptyList();
+        // Covers both an unknown cabin and a cabin with no door list; the empty list is a fresh
+        // ArrayList, so callers may add to it just as they may to a non-empty result.
+        return new ArrayList<>();
     }
 
     @Override
